The competition submission form keeps local picture paths and uploaded server paths in two separate lists with nothing tying them together. A screen that adds or drops a picture has to edit both lists by hand. If it forgets one, every later picture gets paired with the wrong server path. Nothing tells a screen which pictures still need uploading. The bean should let screens add pictures, remove one, see which are still waiting for upload and record the returned server paths, while both lists stay aligned by position. Existing accessors must keep working unchanged.

Today the bean stores `loctionImgList` and `httpImgList` as two independent references. Each has a plain getter and setter, and the field comment says plainly that nothing keeps them in step, so they can differ in length or order. Both lists start as null. The getters hand out the stored lists themselves, and the setters keep whatever reference they are given.

As far as I know of the program, the final step uploads whatever `getLoctionImgList()` returns and then loops over `getHttpImgList()` to build the request. So the two lists are meant to describe the same pictures, position by position, but the bean leaves every screen to maintain that relationship alone.

The weakness is easiest to see with an example. Take a local list of a, b, c and a server list holding only A, because the first picture was already uploaded. If a screen removes the first picture by calling `getLoctionImgList().remove(0)`, the local list becomes b, c while the server list is still A. From then on b looks uploaded under A's path and c looks like the only pending one. The data is now wrong, and nothing in the bean can detect it.

The fix I want is to make pairing by position a property that the bean itself maintains. Position i of the local list pairs with position i of the server list. A picture counts as uploaded exactly when the server list reaches its position, so the pending pictures are always a tail of the local list. That rule needs no extra state. Adding a third list, or a small picture object holding both paths, would also work. But it would change the shape of a Serializable bean that travels between screens and would break every caller that reads the two lists directly. Pairing by position keeps both fields and every accessor exactly as they are.

On the local side I want three operations. `addLoctionImg` appends a path and creates the list on first use. That removes the need for screens to build an `ArrayList` and call the setter first. `getImgCount` returns the number of entered pictures, or 0 while the local list is null. `removeImgAt` takes one position. It refuses a position outside the local list by returning false and changing nothing. Otherwise it removes that entry from the local list and, only if the server list is long enough to have a partner at that position, removes the partner too. That conditional second removal is what keeps every later pair aligned.

On the upload side I want three more. `hasPendingUpload` is true when the local list is longer than the server list. `getPendingLoctionImgList` builds a fresh list of the local paths from the server list's length onward, in their original order. Because it is a new list, a caller that edits it does not touch the bean. That differs on purpose from the plain getters. `addUploadedPaths` appends returned server paths in order and creates the server list if needed. It stops once every local picture has a partner and returns how many it stored, so a caller can compare that count with what it sent. A small private `getUploadedCount` returns the server list's size, or 0 while it is null. I keep it private because it is only a building block and the public surface should stay small.

Running the earlier example through the new lines: local a, b, c and server A. `removeImgAt(0)` leaves local b, c and an empty server list, so nothing is mispaired. `getPendingLoctionImgList()` then gives b, c, and `hasPendingUpload()` is true. In the unchanged case with local a, b, c and server A, `getPendingLoctionImgList()` gives b, c. `addUploadedPaths` with B, C, D returns 2, the server list becomes A, B, C, and D is dropped because no local picture is left to pair it with. After that `hasPendingUpload()` is false.

Now the edge cases. A null local list makes `getImgCount` 0, so `removeImgAt` returns false for any index, including 0, and never dereferences the null field. A negative index is rejected the same way. If the server list was set directly and is longer than the local list, `getUploadedCount` exceeds `getImgCount`. Then the pending list is empty, `hasPendingUpload` is false, and `addUploadedPaths` adds nothing and returns 0. No exceptions come out of those loops. A null argument to `addUploadedPaths` returns 0 without creating anything. An empty argument creates an empty server list when none existed. That is harmless: it only turns a null getter result into an empty list after the caller has explicitly recorded an upload round.

There is one sharp edge I cannot remove without copying lists, and copying would break the reference semantics callers rely on. Both the setters and the new helpers work on the stored reference. If a screen passes a fixed-size list, such as one from `Arrays.asList`, to `setLoctionImgList`, then `addLoctionImg` and `removeImgAt` will throw `UnsupportedOperationException` from the list itself. A caller's own list also changes when a helper adds or removes through the bean. Both behaviours follow from the existing "keeps the caller's list reference" contract. I leave them as they are and do not wrap or copy the list.

`remove(index)` is called with an `int` on a `List<String>`, so it resolves to removal by position rather than removal by value. That is what I want. There is no ambiguity with `remove(Object)` here, since the argument is a primitive.

The plain setters and getters stay exactly as they are, and so do `getLoctionPath`, `getHttpPath`, `getMatch_id` and every string accessor. The final step's upload call, its loop over `getHttpImgList()` and its `body.setValue` lines therefore compile and behave the same. Later, that step can probably switch to uploading only `getPendingLoctionImgList()` and recording results with `addUploadedPaths`. That is a separate change in that screen and not part of this one.

Several comments become false or incomplete and need mending. The file header says the bean does no checks or conversions and has only a getter and setter per field. It should now mention the pairing helpers and limit the "no checks" remark to the string fields. The field comment on `loctionImgList` says it is null until `setLoctionImgList` is called and that nothing keeps it in step. It must now name `addLoctionImg` as another way to create it, state the pairing rule, and keep the warning that lists set directly can still drift. The `getHttpImgList` comment says the list is null if never set, but `addUploadedPaths` can now create it, so that sentence changes too. The helpers need `java.util.ArrayList`, which the file does not import yet.

A test should pin down the alignment rule above everything else. The mixed case above is the key one: start with local a, b, c and server A, remove position 0, and expect local b, c with an empty server list. A second case removes position 2 from local a, b, c with server A, B and expects server A, B unchanged. Further cases: `removeImgAt` on a null list or with a negative or too-large index returns false and leaves both lists untouched; `getPendingLoctionImgList` returns a copy that can be edited freely; `addUploadedPaths` truncates at the number of pending pictures and reports the stored count; `addLoctionImg` on a fresh bean creates the list so that `getLoctionImgList()` is no longer null.

@@ -1,6 +1,9 @@
 /*
  * Holds everything entered for one competition project submission as plain strings plus two image
- * lists, with a getter and setter per field and no checks or conversions. It implements
+ * lists, with a getter and setter per field and no checks or conversions on the string fields.
+ * Beside the plain list accessors it offers helpers that treat the local and server image lists as
+ * pairs by position, so a picture can be added, dropped or marked uploaded without the lists
+ * drifting apart. It implements
  * Serializable, so the whole form can travel in an Intent extra or a Bundle between screens. Each
  * setter overwrites its field as given, null included, and each getter returns the stored value
  * itself. The two lists are handed out by reference, so a caller that edits a returned list
@@ -9,6 +12,7 @@
 package com.c.number.qinchang.ui.competition.match.upload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetionAppealyBean implements Serializable {
@@ -17,8 +21,9 @@
      */
     private String httpPath;
     /**
-     * Null until setLoctionImgList is called; nothing here keeps it in step with httpImgList, so
-     * the two lists can differ in length or order.
+     * Null until setLoctionImgList or addLoctionImg is called. Position i here pairs with position
+     * i of httpImgList: the helpers below keep that pairing, while the plain setters store
+     * whatever they are given, so lists set directly can still differ in length or order.
      */
     private List<String> loctionImgList;//本地图片地址
     private List<String> httpImgList;//服务器图片地址
@@ -328,8 +333,42 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this bean; it is null if never
-     * set.
+     * Appends one local picture path, creating the local list if it is still null. The new picture
+     * has no server path yet, so it counts as pending until addUploadedPaths reaches it.
+     */
+    public void addLoctionImg(String path) {
+        if (loctionImgList == null) {
+            loctionImgList = new ArrayList<>();
+        }
+        loctionImgList.add(path);
+    }
+
+    /**
+     * Number of pictures entered, taken from the local list; 0 while that list is null.
+     */
+    public int getImgCount() {
+        return loctionImgList == null ? 0 : loctionImgList.size();
+    }
+
+    /**
+     * Drops the picture at the given position from the local list and, if it was already uploaded,
+     * its server path at the same position, so later pairs stay aligned. Returns false and changes
+     * nothing when the position is outside the local list.
+     */
+    public boolean removeImgAt(int index) {
+        if (index < 0 || index >= getImgCount()) {
+            return false;
+        }
+        loctionImgList.remove(index);
+        if (httpImgList != null && index < httpImgList.size()) {
+            httpImgList.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored list itself, so edits through it change this bean; it is null until
+     * setHttpImgList or addUploadedPaths is called.
      */
     public List<String> getHttpImgList() {
         return httpImgList;
@@ -350,4 +389,51 @@
     public void setFinancingAppeal(String financingAppeal) {
         this.financingAppeal = financingAppeal;
     }
+
+    /**
+     * True when some local picture has no server path yet, that is when the local list is longer
+     * than the server list.
+     */
+    public boolean hasPendingUpload() {
+        return getImgCount() > getUploadedCount();
+    }
+
+    /**
+     * Returns a new list with the local paths that still lack a server path, in their original
+     * order; it is empty when everything has been uploaded. Editing it does not touch this bean.
+     */
+    public List<String> getPendingLoctionImgList() {
+        List<String> pending = new ArrayList<>();
+        for (int i = getUploadedCount(); i < getImgCount(); i++) {
+            pending.add(loctionImgList.get(i));
+        }
+        return pending;
+    }
+
+    /**
+     * Appends server paths returned for the pending pictures, in the order they were uploaded,
+     * creating the server list if it is still null. Paths beyond the number of pending pictures
+     * have no local picture to pair with and are left out; the number actually stored is returned.
+     */
+    public int addUploadedPaths(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        if (httpImgList == null) {
+            httpImgList = new ArrayList<>();
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getUploadedCount() >= getImgCount()) {
+                break;
+            }
+            httpImgList.add(path);
+            added++;
+        }
+        return added;
+    }
+
+    private int getUploadedCount() {
+        return httpImgList == null ? 0 : httpImgList.size();
+    }
 }
